A check record carries the score of each check item in three places. ResultList has a numeric score, plus scoreStr and scoreOption as text. The list of selectable options carries each option's score as text too. The record's totalScore is also plain text.

Every screen that shows a score today has to decide on its own which of these to trust. The float score cannot tell "zero" apart from "not sent". Screens also have to match scoreOption against the options themselves.

The record and its result entries should answer these questions directly and consistently:
- the score of an item as a number and as display text,
- which option was chosen, with its label,
- the record's total, falling back to the item scores when totalScore is missing.

Today the result entries and the record are pure field holders. ResultList declares score as a float, and scoreStr and scoreOption as Strings. It also holds a list of ScoreoptionVoList, each with answer, key, label, score and value as text. The comment on ResultList says openly that code displaying a score must choose which field to read. RowBean keeps totalScore as a String next to resultList. Nothing in these classes interprets any of it, so every screen that receives a RowBean has to parse and choose for itself.

The cause is that the server's response shape is awkward, and the model mirrors it without adding meaning. The float score is the worst of the three. Its own comment notes that it reads 0.0 when unset, so a missing score and a real zero look the same. scoreStr can tell them apart, because an absent value stays null or empty. scoreOption records a choice, not a number. The number for that choice lives in the matching ScoreoptionVoList entry, again as text.

I want the classes that know this shape to settle it once. Adding fields is the wrong tool here. The field list is the JSON contract and the serialized shape, and a derived field would be parsed or serialized for no reason. Plain methods fit: they compute from what is already parsed and change nothing the server sends or the parser fills.

For the shared pieces I keep small private static helpers on the outer class, which the nested static classes can call directly:
- one tells whether a String is null or only whitespace;
- one parses a score text with a caller-supplied fallback;
- one formats a float without trailing zeros.

The parser must treat more than a thrown NumberFormatException as "no number". Float.parseFloat also accepts "NaN" and "Infinity", so those results fall back as well. Otherwise a NaN could leak into a sum or into the formatter.

On ScoreoptionVoList I add two things. The first is a check of whether a given choice text names this option. I do not know for sure whether the server writes the option's value or its key into scoreOption; both hold short codes, so the check accepts either after trimming the choice. The second is the option's score as a number, with 0 when it is empty or not numeric.

On ResultList the main addition is a numeric score reading with a clear order:
- scoreStr first, when it parses, because it is the only score field that can be absent rather than silently zero;
- then the score of the chosen option, when one matches and its score parses;
- the float score only as the last resort.

A companion method finds the chosen option by walking scoreoptionVoList, skipping null entries and returning null when the list or scoreOption is missing. A label method shows the chosen option's label, or scoreOption itself when no option matches or the label is blank. A text method returns scoreStr trimmed, exactly as sent, when it is present. Otherwise it formats the numeric reading. That keeps a value such as "3.50" looking the way the server wrote it.

On RowBean I add three readings:
- a sum of the numeric readings over resultList, skipping null entries and giving 0 for a missing list;
- totalScore as a number, falling back to that sum when it is blank or not numeric;
- totalScore as text, returned trimmed when it is not blank (even if it is not a number, since that is what the server chose to show), otherwise the formatted sum.

So when totalScore holds non-numeric text, the text reading shows that text while the numeric reading gives the sum. I document this on both methods so nobody expects them to agree in that case.

A worked example makes the precedence concrete. Take a result with scoreStr empty and score 0.0 (the server sent no number), scoreOption "2", and one option with key "A", value "2", label "符合" and score "5".

Today a screen reading score shows 0.0, and a screen reading scoreOption shows "2". With the new methods:
- the chosen option is that entry, because "2" equals its value;
- the numeric reading is 5;
- the text is "5", because 5.0 formats without the trailing zero;
- the label is "符合".

A second result with scoreStr " 3.50 " gives 3.5 as a number and "3.50" as text. A RowBean holding both results with an empty totalScore sums to 8.5, so its total text is "8.5". With totalScore "90" it reads 90 and shows "90" whatever the results say.

Formatting goes through BigDecimal built from String.valueOf of the float, followed by stripTrailingZeros and toPlainString. Building it from the decimal string avoids showing binary noise. I special-case zero to return "0", because some older BigDecimal implementations leave "0.0" alone when stripping zeros. That needs one new import, java.math.BigDecimal. Nothing else outside the standard library is called.

None of the existing fields, getApi, setAll or setId change. The two screens that build this request and receive HttpData of RowBean keep compiling and keep getting the same parsed data. The new methods are purely additive.

One consequence is worth stating. These classes declare no serialVersionUID, so new public methods change the computed one. The RowBean is probably only handed between screens of the same installed build, where both sides agree. If a serialized record is ever written to storage and read back after an update, that path would still have to be checked.

The comment on ResultList that tells display code to choose a field becomes false, so I rewrite it to point at the new readings. I also add a sentence to the file header describing them.

A test should pin down several cases:
- the precedence order: a numeric scoreStr beats the option's score, and the option's score beats the float;
- a non-numeric scoreStr such as "-" falls through to the option, yet is still what the text reading shows;
- "NaN" in any score text is treated as missing;
- the choice matches by value and by key, after trimming;
- a null scoreoptionVoList, null entries and a null resultList give null or 0 rather than throwing;
- formatting of 5.0 as "5", 0.0 as "0" and 8.5 as "8.5";
- the total falls back to the sum for blank and non-numeric totalScore, while the total text returns non-numeric totalScore as sent.

@@ -3,11 +3,13 @@
  * two endpoint paths based on isAll and ends the path with id. getApi reads both fields when
  * called, so setAll and setId must run before the request is built. RowBean holds the record with
  * its lists of RecordList, ResultList, ReviewerList and TemplateList entries. All of these types
- * are Serializable, so a whole record can be serialized together.
+ * are Serializable, so a whole record can be serialized together. ResultList and RowBean also
+ * offer score readings that settle which of the score fields to trust, so screens need not choose.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.annotation.HttpIgnore;
@@ -65,11 +67,30 @@
         public String label;
         public String score;// 分数
         public String value;
-    }
-
-    /**
-     * One check-item result. score is a float, while scoreStr and scoreOption hold text, so code
-     * that displays a score must choose which field to read.
+
+        /**
+         * Tells whether the recorded choice names this option. The choice may hold either the
+         * option's value or its key, so both are compared after trimming the choice.
+         */
+        public boolean isChosenBy(String option) {
+            if (isBlank(option)) {
+                return false;
+            }
+            String trimmed = option.trim();
+            return trimmed.equals(value) || trimmed.equals(key);
+        }
+
+        /**
+         * Returns score as a number, or 0 when it is empty or not a number.
+         */
+        public float getScoreValue() {
+            return parseScore(score, 0f);
+        }
+    }
+
+    /**
+     * One check-item result. score is a float, while scoreStr and scoreOption hold text. Display
+     * code should use getScoreValue, getScoreText and getChosenLabel, which settle the choice.
      */
     public static final class ResultList implements Serializable {
         public String checkOption;
@@ -108,6 +129,64 @@
         public String type;
         public String updateTime;
         public String updateUser;
+
+        /**
+         * Returns the option that scoreOption names, or null when the list or scoreOption is
+         * missing or no option matches.
+         */
+        public ScoreoptionVoList getChosenOption() {
+            if (scoreoptionVoList == null || isBlank(scoreOption)) {
+                return null;
+            }
+            for (ScoreoptionVoList option : scoreoptionVoList) {
+                if (option != null && option.isChosenBy(scoreOption)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Score as a number: scoreStr when it holds one, then the chosen option's score when it
+         * holds one, and only then score, which cannot tell zero from unset.
+         */
+        public float getScoreValue() {
+            float fromText = parseScore(scoreStr, Float.NaN);
+            if (!Float.isNaN(fromText)) {
+                return fromText;
+            }
+            ScoreoptionVoList chosen = getChosenOption();
+            if (chosen != null) {
+                float fromOption = parseScore(chosen.score, Float.NaN);
+                if (!Float.isNaN(fromOption)) {
+                    return fromOption;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * Score to show: scoreStr trimmed as sent when it is not blank, otherwise the number from
+         * getScoreValue without trailing zeros.
+         */
+        public String getScoreText() {
+            if (!isBlank(scoreStr)) {
+                return scoreStr.trim();
+            }
+            return formatScore(getScoreValue());
+        }
+
+        /**
+         * Label of the chosen option, or scoreOption itself when no option matches or the label
+         * is blank.
+         */
+        public String getChosenLabel() {
+            ScoreoptionVoList chosen = getChosenOption();
+            if (chosen != null && !isBlank(chosen.label)) {
+                return chosen.label;
+            }
+            return scoreOption;
+        }
     }
 
     /**
@@ -202,6 +281,41 @@
         public String updateTime;
         public String updateUser;
         public String year;//年度
+
+        /**
+         * Adds up ResultList.getScoreValue over resultList. Null entries are skipped and a missing
+         * list gives 0.
+         */
+        public float getResultScoreSum() {
+            float sum = 0f;
+            if (resultList == null) {
+                return sum;
+            }
+            for (ResultList result : resultList) {
+                if (result != null) {
+                    sum += result.getScoreValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalScore as a number when it holds one, otherwise the sum of the results.
+         */
+        public float getTotalScoreValue() {
+            return parseScore(totalScore, getResultScoreSum());
+        }
+
+        /**
+         * totalScore trimmed as sent when it is not blank, even if it is not a number, otherwise
+         * the formatted sum of the results. It may therefore differ from getTotalScoreValue.
+         */
+        public String getTotalScoreText() {
+            if (!isBlank(totalScore)) {
+                return totalScore.trim();
+            }
+            return formatScore(getResultScoreSum());
+        }
     }
 
     /**
@@ -239,4 +353,37 @@
         this.id = id;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a score sent as text. Blank text, text that is not a number, NaN and infinities all
+     * give fallback.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a score without trailing zeros, so 5.0 reads "5" and 8.5 reads "8.5".
+     */
+    private static String formatScore(float value) {
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
